Polygons rendered into tile bitmaps only get the tiled pattern fill. Nothing marks their edge, so a faint or sparse mask makes a shape's boundary hard to see. Callers should be able to ask for a solid-coloured outline of a chosen width. Existing callers should still get exactly the fill they get today.

Today drawPolygon projects each LatLng into pixel space, builds a closed Path from the vertices and fills it once with a Paint whose shader is a REPEAT BitmapShader over maskBitmap. That single FILL pass is the only thing drawn. When the mask is mostly transparent, for example a sparse hatch, the polygon has no visible boundary. Where two shapes share a pattern, they blur together. A map layer usually wants a border line, and the method has no way to ask for one.

The path is already built and closed, so the cheapest correct fix is a second drawPath call on the same canvas with a STROKE paint. I add an overload that takes an outline colour and width. The existing four-argument signature then delegates to it with width 0f. TileOverlay2 calls that signature, so it keeps compiling and keeps producing a fill-only bitmap. I considered baking a border into the mask shader, but that only tiles a pattern and cannot follow the polygon edge. Stroking the real path is the only option that traces the shape.

The outline is drawn only when outlineWidth > 0f. Zero, a negative width or NaN all fail that comparison and leave the current fill-only output, which is what the delegating call relies on. The stroke is drawn after the fill so it sits on top of the pattern. It uses anti-aliasing and the default miter join. An Android stroke is centred on the path, so half the width lies outside the shape. Edges that touch the bitmap border lose that outer half to clipping, which is acceptable for tiles. The null return for non-positive pixel sizes still happens before any drawing, and the need for at least one point is unchanged.

Take a 200x100 bitmap and a triangle. With the four-argument call, or with the new overload at width 0, the result is the pattern fill alone, as now. With the new overload, width 4 and an opaque red colour, the same fill appears with a 4-pixel red band along every edge: 2 pixels inside and 2 outside, including the closing edge back to the first vertex. A test should check that a pixel on an edge takes the outline colour when the width is positive. It should also check that the same pixel matches the fill-only result when the width is 0.

@@ -34,6 +34,14 @@
      * point, because the first point is read without a size check.
      */
     public static Bitmap drawPolygon(PixelPoint pixel, LatLngBounds bounds, List<LatLng> latlngs, Bitmap maskBitmap) {
+        return drawPolygon(pixel, bounds, latlngs, maskBitmap, 0, 0f);
+    }
+
+    /**
+     * Same as the fill-only drawPolygon, but when outlineWidth is greater than zero the edge of
+     * the shape is also stroked in outlineColor after the fill, centred on the path.
+     */
+    public static Bitmap drawPolygon(PixelPoint pixel, LatLngBounds bounds, List<LatLng> latlngs, Bitmap maskBitmap, int outlineColor, float outlineWidth) {
         int deviceWidth = pixel.pixelX;
         int deviceHeight = pixel.pixelY;
 
@@ -87,6 +95,16 @@
             paint.setShader(shader);
 
             canvas.drawPath(path, paint);
+
+            // Optional border on top of the fill so the shape stays visible with sparse masks
+            if (outlineWidth > 0f) {
+                Paint outlinePaint = new Paint();
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outlineWidth);
+                outlinePaint.setColor(outlineColor);
+                outlinePaint.setAntiAlias(true);
+                canvas.drawPath(path, outlinePaint);
+            }
         }
         else {
             bitmap = null;
